Deleting a list item comment or attachment is always unconditional: the request says it matches any version of the resource. If someone edits a comment between our read and our delete, we remove their newer version without noticing. Callers that know the ETag they read should be able to delete only if that ETag still matches, and a mismatch should show up as a clear failure with status 412. Existing callers that pass no ETag must behave exactly as today. Sessions whose delete path cannot carry the condition must refuse it rather than quietly drop it.

Today `deleteResource` has two routes. If the session has a client secret, it calls the plain `delete(siteWebUrl, requestUrl)` and returns. Otherwise it builds a `GateCriteria` for a POST with `X-HTTP-Method: DELETE` and a hard-coded `If-Match: *`, and runs it inside `handleError`. Any non-2xx reply becomes a `RuntimeException` wrapping a `SharePointOnlineServiceException` that carries the status code. The wildcard is the root of the gap. SharePoint is told to delete whatever version exists, so a comment or attachment changed since the caller read it is removed silently. Optimistic concurrency is exactly what `If-Match` is for, and the method just never lets a caller use it.

The outcome I want is a three-argument `deleteResource(siteWebUrl, requestUrl, eTag)`. The existing two-argument form stays, with the same name and signature, and delegates with the wildcard. The attachment and comment gates call the two-argument form today, so they keep compiling and behave the same. I keep the wildcard in a private `ANY_ETAG` constant so the delegation and the check for "is this conditional" read the same value.

ETags come to callers in more than one shape. In the verbose JSON metadata they come quoted, as in `"3"`. A caller may also strip the quotes, or hold a weak `W/` tag. I normalise in a small private helper, `toIfMatchValue`. It trims the value, returns `*`, quoted or `W/` values as they are, and wraps a bare value in double quotes. A null, empty or blank value is a programming error rather than "match anything", so it throws `IllegalArgumentException` and the message points to `*` for the unconditional case. I do not want an empty string to slide into the header and turn into a confusing server error.

The client-secret route is the awkward part. The plain `delete` call takes only the site and request URL, so it cannot send `If-Match`. I could route conditional deletes through the POST even for client-secret sessions. But the current code deliberately skips the POST there, probably because the system gate is not the right channel for that kind of session, and I don't want to guess about it. Dropping the condition and deleting anyway would be worse than the present behaviour, because the caller believes it is protected. So a conditional delete on a client-secret session throws `IllegalStateException` naming the URL. An unconditional one takes the plain route exactly as before. I also update the comment above that branch to say why the condition cannot go through it.

For the POST route the only header change is that `IF_MATCH` gets the normalised value instead of the literal `*`. On failure, a conditional delete that comes back with 412 gets a message saying the resource no longer matches the given ETag. The status code is still carried in the `SharePointOnlineServiceException`, so `handleError` judges it as before. I compare with `HttpStatus.PRECONDITION_FAILED.value()` against `getStatusCode().value()`, which needs the `HttpStatus` import from the Spring package already in use. Every other non-2xx reply, and any unconditional failure, keeps the exact message `Failed to delete "<url>"`. The lambda captures `conditional` and `ifMatch`, both effectively final.

Two examples. `deleteResource(site, url)` today sends `If-Match: *` and, on a 404, fails with `Failed to delete "<url>"`. After the change it sends the same header and fails with the same message. `deleteResource(site, url, "3")` does not exist today. Afterwards it sends `If-Match: "3"`. If the comment was edited in the meantime and SharePoint answers 412, the failure reads `Failed to delete "<url>": it no longer matches ETag "3"` with status 412 inside. A caller passing `"\"3\""` gets the same header, because the quoted value is kept as it is.

Edge cases to watch: a caller passing `"*"` through the new overload gets the old behaviour on both routes, since `conditional` is false. Whitespace around an ETag is trimmed before quoting. A weak tag is passed through untouched; whether SharePoint honours weak tags on delete is up to the server, not this method.

Tests should pin down several things. The two-argument form still sends `If-Match: *` and keeps its old failure message. Bare, quoted and weak ETags produce the expected header values. A blank ETag throws before any request is made. A conditional delete on a client-secret session throws without calling `delete`. A 412 on a conditional delete produces the specific message while still carrying status 412.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public abstract class AbstractSharePointListItemAdditionalDataGate extends BaseSharePointApiAuthorizationTokenHolderGate {
+
+    /** If-Match value that matches any version of the resource, i.e. an unconditional delete. */
+    private static final String ANY_ETAG = "*";
 
     /**
      * Parts are joined by slashes, and any path parts go after the item segment. For site S, list
@@ -42,9 +46,25 @@
     }
 
     protected void deleteResource(String siteWebUrl, String requestUrl) {
+        deleteResource(siteWebUrl, requestUrl, ANY_ETAG);
+    }
+
+    /**
+     * Deletes the resource only if its current ETag still matches eTag, so a comment or attachment
+     * changed by someone else since it was read is not removed. The ETag may be passed with or
+     * without its surrounding double quotes; "*" deletes whatever version is there. A mismatch
+     * fails with status 412.
+     */
+    protected void deleteResource(String siteWebUrl, String requestUrl, String eTag) {
+        String ifMatch = toIfMatchValue(eTag);
+        boolean conditional = !ANY_ETAG.equals(ifMatch);
         // When the session has a client secret, the plain delete call is used and the POST below
-        // is skipped.
+        // is skipped. That call sends no If-Match, so a conditional delete cannot go through it.
         if (StringUtils.notEmpty(SessionUtil.getClientSecret(getSessionFactory()))) {
+            if (conditional) {
+                throw new IllegalStateException(String.format(
+                        "Conditional delete of \"%s\" is not supported for sessions with a client secret", requestUrl));
+            }
             delete(siteWebUrl, requestUrl);
             return;
         }
@@ -52,7 +72,7 @@
         // against the base site URL.
         GateCriteria criteria = GateCriteria.create(SharePointOnlineUtils.encodeUrlIncludingQuestionMarkSubstitution(requestUrl))
                 .setHeader(HttpHeaders.ACCEPT, "application/json;odata=verbose")
-                .setHeader(HttpHeaders.IF_MATCH, "*")
+                .setHeader(HttpHeaders.IF_MATCH, ifMatch)
                 .setHeader("X-HTTP-Method", "DELETE")
                 .setResource(SharePointUtils.getBaseSiteUrl(siteWebUrl));
         // Running inside handleError lets the session's error handler repeat the POST on failures
@@ -63,11 +83,29 @@
             // A non-2xx reply is turned into an exception that carries the status code, so the
             // error handler can judge it like any other SharePoint failure.
             if (!response.getStatusCode().is2xxSuccessful()) {
-                throw new RuntimeException(new SharePointOnlineServiceException(
-                        String.format("Failed to delete \"%s\"", requestUrl), response.getStatusCode().value()));
+                // With a specific ETag, 412 means the resource changed since that ETag was read.
+                String message = conditional && response.getStatusCode().value() == HttpStatus.PRECONDITION_FAILED.value()
+                        ? String.format("Failed to delete \"%s\": it no longer matches ETag %s", requestUrl, ifMatch)
+                        : String.format("Failed to delete \"%s\"", requestUrl);
+                throw new RuntimeException(new SharePointOnlineServiceException(message, response.getStatusCode().value()));
             }
             // null only satisfies the Supplier; a delete has no result.
             return null;
         });
     }
+
+    /**
+     * Turns an ETag as callers hold it into an If-Match value: "*" stays as it is, a quoted or weak
+     * ETag is kept, and a bare one such as 3 becomes "3".
+     */
+    private static String toIfMatchValue(String eTag) {
+        String trimmed = eTag == null ? null : eTag.trim();
+        if (!StringUtils.notEmpty(trimmed)) {
+            throw new IllegalArgumentException("ETag must not be empty; use \"*\" for an unconditional delete");
+        }
+        if (ANY_ETAG.equals(trimmed) || trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+            return trimmed;
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
